The alchemy window only half follows the server while it is open. After the first furnace list of an opening, any later list is stored but not shown, so the furnaces, embryo count, buy button and remaining time stay old until the window is reopened. An update for a single furnace has the reverse problem: the stored list, which the activity entry reads, keeps the old state.

Every furnace message should keep the open window and the stored list in agreement. With the window closed, a single-furnace update should still reach the stored list, but need not touch furnace views already disposed of.

The window has two pictures of the furnaces: the public data message and the StoveView array in slots. I want both to describe the same furnaces after any message arrives. At present each kind of message maintains only one of them, and which one depends on the route it takes.

The full list goes through updateData, which always assigns data but calls setupSlots only while the window is disabled. openWith sets that flag, and the first list clears it again. A second list during the same opening therefore passes the disabled test without effect: the message is stored, the alchemy refresh runs, and nothing in the window moves. That covers the furnace views as well as the embryo count, buy button and remaining time, because setupSlots is also what passes those values on from a full message.

The single-furnace route fails the other way round. onStoveUpdate works on the views in slots and never touches data. That matters outside this class, since ActivityEntry loops over the furnaces in AlchemyWindow.instance.data. The refresh that follows a single update therefore probably evaluates a furnace as it was in the last full list.

Take an open window whose list holds a furnace with idx 3 in state 3, and a single update that moves it to state 4. Today the view for idx 3 is handed the new furnace, while the stored list still has idx 3 in state 3. With the change, storeFurnace finds the stored element with idx 3 and puts the new furnace in its place before the views are handled, so both say 4 by the time the refresh is requested.

The tempting small fix is to drop the disabled test and call setupSlots for every list. I reject it because setupSlots allocates a fresh array and a fresh StoveView per furnace without disposing of the views already in slots. Each repeated list would leave a set of live views behind under the new ones. Disposing of everything first would avoid that, but it throws away views whose furnace has not changed place, and a list will usually name the same furnaces in the same order.

So I reconcile instead. syncSlots goes through the new list by position. If the view at that position already shows the same idx, it stays and only receives updateState. If the idx differs, the old view is disposed of and a new one takes the position. Views past the end of the new list are disposed of too. I replace the view on an idx mismatch rather than give it a different furnace, because I have no reason to assume a StoveView copes with changing identity, and this costs very little.

This works because a cell depends only on its index, never on the length of the list. The present loop carries x, y and size from one furnace to the next, which is awkward when only one view has to be made. createSlot derives the cell from the index by taking off whole rows: three, then two, then three for each later row. Index 4 becomes 1 in row 1 with size 2, and index 5 goes from 5 to 2 to 0, giving (0, 2, 3). Those are the cells the existing comment gives for six furnaces.

As a second example, suppose the window is open with five furnaces and a list of six arrives with the first five idx values unchanged. Today five views remain and the labels keep their earlier values. Under the new code the five views are kept and updated, a sixth is created at (0, 2, 3), and the embryo, buy and time displays are set from the new message. If the list then shrinks to five again, the sixth view is disposed of.

Closing needs care once views can be reused. onClose currently disposes of each view but leaves the array in place, which is harmless only because the next setupSlots overwrites it. With reconciliation, those disposed views would match by idx and be kept at the next opening. So onClose now also swaps in an empty array. A single update that arrives after closing then finds no view to act on, but still reaches the stored list. Starting slots out empty gives the same result before the first opening.

updateData applies the list when the window is disabled or visible. I keep the disabled half so that the first list after openWith is handled exactly when it is today, and I re-enable the window under the same condition as before. A list that reaches a window that is neither disabled nor visible is still only stored. There is also a gain when the window is closed before its first list comes: the flag is still set, so views are built in the closed window. Today the next opening replaces that array without disposing of them; the new code finds them in slots and reuses them.

The embryo count, buy button and remaining time are now set in one place, refreshSeedDisplays, called both for a full list and from onStateUpdate. The order of the three calls is the same as now, and onStateUpdate still takes the cap from data. Its requirement that a list has arrived first therefore stands, and I leave the comment on data saying so. storeFurnace, by contrast, returns early when there is no list yet, since there is nothing to replace.

storeFurnace swaps the element through a ListIterator instead of copying fields across. That leaves the previous Furnace object untouched, so a view still holding it keeps the earlier values until it receives its update. This relies on getGameFurnaces returning the message's own modifiable list rather than a copy or a read-only wrapper. That is probably true of a decoded message, but it should be checked before this goes in. An idx missing from the list is ignored, just as it already is for the views.

I deliberately do not compare old and new furnaces to skip updates that look redundant. A Furnace may carry timing values besides its state, and a comparison that missed one would bring back the stale display in a form that is harder to spot. The cost is that updateState runs for every furnace in each list, which may restart an animation in an unchanged view. For a handful of furnaces I accept that.

Tests should pin the cells for indexes 0 to 5 and three lists sent to an open window: the same idx values, which must keep the same view objects; a different idx at one position, which must replace only that view; and a shorter list, which must dispose of the tail. They should also check that a single update changes the stored list with the window open and closed, and that closing and reopening never reuses a disposed view. Closing before the first list arrives deserves its own case, because that is where leftover views build up today.

@@ -2,10 +2,11 @@
  * Lists the player's alchemy furnaces, the embryo count against its cap, the remaining seed time
  * and a buy button. show loads this window and then, through AlchemySelectWindow.show, the select
  * and pill windows. openWith stores the mini game and disables the window. The next updateData
- * builds one StoveView per furnace and re-enables the window; later updateData calls only store
- * the message. onStoveUpdate replaces one furnace's state, and onStateUpdate refreshes the embryo,
- * buy and time displays using the cap from the stored message. updateData and onStoveUpdate both
- * end by asking ActivityMainWindow to refresh its alchemy entry.
+ * builds one StoveView per furnace and re-enables the window; later updateData calls bring the
+ * open window in line with the new message, keeping the views whose furnace is still in place.
+ * onStoveUpdate replaces one furnace both in the stored message and in its view, and onStateUpdate
+ * refreshes the embryo, buy and time displays using the cap from the stored message. updateData
+ * and onStoveUpdate both end by asking ActivityMainWindow to refresh its alchemy entry.
  */
 package com.belromex.game.widgets.ui.minigame.liandan;
 
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Dialog used to represent the furnaces list.
@@ -41,7 +43,11 @@
 	private static final String TAG = AlchemyWindow.class.getCanonicalName();
 
 	private UiButton embryoButton;
-	private StoveView[] slots;
+	/**
+	 * The live furnace views, in the order of the furnace list. Empty until the first list arrives
+	 * and again after onClose, so it never holds a disposed view.
+	 */
+	private StoveView[] slots = new StoveView[0];
 	private CountdownLabel embryoLabel;
 	private CountdownLabel valueLabel;
 	private UiButton buyButton;
@@ -53,8 +59,9 @@
 
 	private MiniGame source;
 	/**
-	 * The last furnaces message. onStateUpdate reads the maximum seed size from it, so updateData
-	 * must run before any onStateUpdate.
+	 * The last furnaces message, with every later onStoveUpdate worked into its furnace list.
+	 * onStateUpdate reads the maximum seed size from it, so updateData must run before any
+	 * onStateUpdate.
 	 */
 	public GameFurnacesMessage data;
 	/**
@@ -105,7 +112,7 @@
 		valueLabel.setColor(0xFFFFFF00);
 		valueLabel.setOutlineColor(0xFF000000);
 		valueLabel.addFlag(1);
-		// Starts at zero until setupSlots or onStateUpdate supplies the remaining seed time.
+		// Starts at zero until updateData or onStateUpdate supplies the remaining seed time.
 		valueLabel.setTimeMillis(0);
 		addChild(valueLabel);
 
@@ -141,53 +148,79 @@
 	}
 
 	/**
-	 * Lays furnaces out row by row: three in the first row, two in the second, and three in each
-	 * later row. Each wrap test uses the width of the row currently being filled. For six
-	 * furnaces, (x, y, size) runs (0,0,3), (1,0,3), (2,0,3), (0,1,2), (1,1,2), (0,2,3).
-	 */
-	private void setupSlots(GameFurnacesMessage data) {
-		List list = data.getGameFurnaces();
-
+	 * Shows a full furnaces message: first the furnace views, then the embryo, buy and time
+	 * displays. The first message of an opening and every later one take this same path.
+	 */
+	private void applyFurnaces(GameFurnacesMessage data) {
+		syncSlots(data.getGameFurnaces());
+		refreshSeedDisplays(data.getSeedSize(), data.getMaxSeedSize(),
+				data.getResidueSeedTime());
+	}
+
+	/**
+	 * Brings slots in line with the list, position by position. A view whose furnace idx is still
+	 * at its position is kept and updated. A view whose position now belongs to another furnace is
+	 * disposed and replaced, and views beyond the end of the list are disposed.
+	 */
+	private void syncSlots(List list) {
+		StoveView[] old = slots;
 		// Sized to the furnace list, so every index gets a view; onStoveUpdate relies on there
 		// being no null slots.
-		slots = new StoveView[list.size()];
-
-		// 第二行只有两个炉子
-		int size = 3;
-		int x = -1;
-		int y = 0;
-		int index = -1;
+		StoveView[] synced = new StoveView[list.size()];
+
+		int index = 0;
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Furnace state = (Furnace) iter.next();
-			x++;
+			StoveView slot = index < old.length ? old[index] : null;
+
+			if (slot != null && slot.state.getIdx() != state.getIdx()) {
+				slot.dispose();
+				slot = null;
+			}
+			if (slot == null) {
+				slot = createSlot(index);
+			}
+
+			slot.updateState(state);
+			synced[index] = slot;
 			index++;
-
-			if (x >= size) {
-				y++;
-				x = 0;
-			}
-			if (y == 1) {
-				size = 2;
-			} else {
-				size = 3;
-			}
-
-			slots[index] = new StoveView(this, x, y, size);
-
-			slots[index].updateState(state);
-		}
-
-		// Runs the same three display refreshes as onStateUpdate, here taken from the full
-		// message.
-		setEmbryoProgress(data.getSeedSize(), data.getMaxSeedSize());
-		// 开炉时间和帝钱购买按钮
-		updateBuyButton(data.getSeedSize(), data.getMaxSeedSize());
-		setGoldValue(data.getResidueSeedTime());
+		}
+
+		disposeSlots(old, synced.length);
+		slots = synced;
+	}
+
+	/**
+	 * Creates the view for one list position. Furnaces are laid out row by row: three in the first
+	 * row, two in the second, and three in each later row. The cell depends on the index alone, so
+	 * a view can be added without moving the others. For indexes 0 to 5, (x, y, size) runs
+	 * (0,0,3), (1,0,3), (2,0,3), (0,1,2), (1,1,2), (0,2,3).
+	 */
+	private StoveView createSlot(int index) {
+		int size = 3;
+		int x = index;
+		int y = 0;
+		while (x >= size) {
+			x -= size;
+			y++;
+			// 第二行只有两个炉子
+			size = y == 1 ? 2 : 3;
+		}
+		return new StoveView(this, x, y, size);
+	}
+
+	/**
+	 * Disposes the views from the given position to the end; does nothing if there are none.
+	 */
+	private void disposeSlots(StoveView[] views, int from) {
+		for (int i = from; i < views.length; i++) {
+			views[i].dispose();
+		}
 	}
 
 	public void openWith(MiniGame mygame) {
-		// Ignored while visible. setDisabled(true) is what makes the next updateData rebuild the
-		// slots.
+		// Ignored while visible. setDisabled(true) holds the window until the next updateData has
+		// filled the slots.
 		if (!visible) {
 			source = mygame;
 			setDisabled(true);
@@ -207,15 +240,10 @@
 			embryoButton = null;
 		}
 
-		// Disposes each view but keeps the array reference; the next setupSlots replaces it.
-		if (slots != null) {
-			StoveView[] ss = slots;
-			for (int i = 0; i < ss.length; i++) {
-				if (ss[i] != null) {
-					ss[i].dispose();
-				}
-			}
-		}
+		// Emptied as well as disposed, so that syncSlots cannot keep a disposed view at the next
+		// opening and onStoveUpdate cannot update one in between.
+		disposeSlots(slots, 0);
+		slots = new StoveView[0];
 
 	}
 
@@ -243,14 +271,16 @@
 	}
 
 	/**
-	 * The message is always stored, but slots are built only while disabled, which means once
-	 * after each openWith.
+	 * The message is always stored. It is shown when the window waits for its first list after
+	 * openWith, and also whenever the window is already open; a closed window that waits for
+	 * nothing only stores it. A full list raises no harvest text, only onStoveUpdate does that.
 	 */
 	public final void updateData(GameFurnacesMessage data) {
 		this.data = data;
+		if (disabled || visible) {
+			applyFurnaces(data);
+		}
 		if (disabled) {
-			setupSlots(data);
-
 			setDisabled(false);
 		}
 
@@ -258,11 +288,14 @@
 	}
 
 	/**
-	 * Finds the slot whose furnace idx matches the message and stops at the first match. An
-	 * unknown idx changes nothing, but the refresh still runs. This needs setupSlots to have run,
-	 * since it reads slots directly.
+	 * Puts the furnace into the stored message, then finds the slot whose furnace idx matches and
+	 * stops at the first match. An unknown idx changes nothing, but the refresh still runs. While
+	 * the window is closed there are normally no slots, and only the stored message changes.
 	 */
 	public final void onStoveUpdate(GameFurnaceMessage message) {
+		// Swaps the list element only; the slot keeps the previous furnace until updateState below.
+		storeFurnace(message.getGameFurnace());
+
 		StoveView[] ss = slots;
 		for (int i = 0, size = ss.length; i < size; i++) {
 			StoveView slot = ss[i];
@@ -296,9 +329,37 @@
 	}
 
 	public final void onStateUpdate(SeedTimeMessage message) {
-		setEmbryoProgress(message.getSeedSize(), data.getMaxSeedSize());
-		updateBuyButton(message.getSeedSize(), data.getMaxSeedSize());
-		setGoldValue(message.getResidueSeedTime());
+		refreshSeedDisplays(message.getSeedSize(), data.getMaxSeedSize(),
+				message.getResidueSeedTime());
+	}
+
+	/**
+	 * Replaces the furnace with the same idx in the stored message, so that readers of data see
+	 * the state the window shows. Does nothing before the first list or for an unknown idx.
+	 */
+	private void storeFurnace(Furnace furnace) {
+		if (data == null) {
+			return;
+		}
+		List list = data.getGameFurnaces();
+		for (ListIterator iter = list.listIterator(); iter.hasNext();) {
+			Furnace stored = (Furnace) iter.next();
+			if (stored.getIdx() == furnace.getIdx()) {
+				iter.set(furnace);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes everything that depends on the embryos: the count, the buy button and the time.
+	 */
+	private void refreshSeedDisplays(int seedSize, int maxSeedSize,
+			long residueSeedTime) {
+		setEmbryoProgress(seedSize, maxSeedSize);
+		// 开炉时间和帝钱购买按钮
+		updateBuyButton(seedSize, maxSeedSize);
+		setGoldValue(residueSeedTime);
 	}
 
 	/**
